The share sheet test only ever registers one app that accepts plain-text sends, so it proves that the grid shows a single entry and that this entry works. It never checks that the grid lists every such app, or that each cell starts its own app rather than always the first. Add coverage with two send targets, where each cell must start a different one with the video link.

Today the test builds one ComponentName for a chat activity and gives it an IntentFilter for ACTION_SEND with CATEGORY_DEFAULT and "text/plain". Both go into Robolectric's shadow package manager. After the sheet opens from the first feed row, it waits for the cell at adapter position 0, expects an item count of 1 and clicks that cell. The started intent must then carry the chat component and "http://api.videoapp.example/4" as EXTRA_TEXT. With a single target, a grid that hands every cell the first resolved activity, or that drops all but one result, would still pass. The test cannot tell a correct position-to-app mapping from a broken one.

I want a second test that registers two targets, the existing chat activity and a mail compose activity in another package. It should expect the adapter to report 2 items and click both cells. The registration block is five statements. Copying it twice more would triple it, so I will move it into a small private helper that takes the ComponentName and keep the same filter. addDataType can throw a checked MalformedMimeTypeException, so the helper declares throws Exception, as the test methods already do. The first test then calls the helper. Its comment says "Together with the filter below", and that will no longer be true once the filter lives in the helper, so I will reword it. The comment still explains why the grid has exactly one item.

The order in which the package manager returns the two activities is not something the test should depend on. So I will not say that position 0 is chat. I will check that each started component is one of the two registered targets and that the two differ. Both intents must still carry the same link for video "4". The new test waits for position 1 to have a view holder, not position 0. Otherwise the second cell might not be laid out yet when it is fetched. The wait lambda captures sheet, which stays effectively final.

There is one edge case. Clicking a cell may close the sheet, which would detach the remaining views. To avoid depending on that, I take both item views before any click, and I read getNextStartedActivity right after each click. That consumes the intents one at a time, so the second read cannot return the first intent again.

Here is an example. With chat and mail registered, a correct grid has count 2. Clicking cell 0 and then cell 1 gives, say, chat and then mail, both with EXTRA_TEXT "http://api.videoapp.example/4", and the test passes. A grid that always sends to the first resolved activity would give chat both times. The distinctness check then fails, while the current single-target test would never notice. The first test keeps every assertion it has today and only changes how its target is registered.

@@ -37,14 +37,10 @@
     /** Share opens the sheet for the video: Copy link, an app of the grid gets the link, Save hands the video to the feed's save (online only). */
     @Test
     public void shareSheetCopiesSendsAndSaves() throws Exception {
-        // Together with the filter below, this activity becomes the only text/plain ACTION_SEND
+        // Registered with a text/plain ACTION_SEND filter, this activity becomes the only such
         // target, which is why the grid has exactly one item.
         ComponentName chat = new ComponentName("org.example.chat", "org.example.chat.ShareActivity");
-        shadowOf(app().getPackageManager()).addActivityIfNotPresent(chat);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("text/plain");
-        shadowOf(app().getPackageManager()).addIntentFilterForActivity(chat, filter);
+        addSendTarget(chat);
 
         MainMenuActivity menu = startMenu();
         HomeFragment home = feed(menu);
@@ -89,4 +85,45 @@
         assertTrue(sheet.isRemoving() || !sheet.isAdded());
         waitFor(() -> "Video saved".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** With two send targets the grid lists both, and each cell starts its own app with the link. */
+    @Test
+    public void shareSheetGridListsEverySendTarget() throws Exception {
+        ComponentName chat = new ComponentName("org.example.chat", "org.example.chat.ShareActivity");
+        ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.ComposeActivity");
+        addSendTarget(chat);
+        addSendTarget(mail);
+
+        MainMenuActivity menu = startMenu();
+        HomeFragment home = feed(menu);
+        row(home, 0).sharedLayout.performClick();
+        idle();
+        VideoActionFragment sheet = (VideoActionFragment) home.getChildFragmentManager().findFragmentByTag("");
+        waitFor(() -> sheet.recyclerView != null && sheet.recyclerView.getAdapter() != null
+                && sheet.recyclerView.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, sheet.recyclerView.getAdapter().getItemCount());
+        // Both cells are taken before clicking, in case a click closes the sheet.
+        View firstCell = sheet.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        View secondCell = sheet.recyclerView.findViewHolderForAdapterPosition(1).itemView;
+
+        firstCell.performClick();
+        Intent first = shadowOf(menu).getNextStartedActivity();
+        secondCell.performClick();
+        Intent second = shadowOf(menu).getNextStartedActivity();
+        // The grid's order is not pinned down, only that the two cells start different targets.
+        assertTrue(chat.equals(first.getComponent()) || mail.equals(first.getComponent()));
+        assertTrue(chat.equals(second.getComponent()) || mail.equals(second.getComponent()));
+        assertTrue(!first.getComponent().equals(second.getComponent()));
+        assertEquals("http://api.videoapp.example/4", first.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("http://api.videoapp.example/4", second.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Registers an activity that accepts plain-text ACTION_SEND, so the sheet's grid lists it. */
+    private void addSendTarget(ComponentName target) throws Exception {
+        shadowOf(app().getPackageManager()).addActivityIfNotPresent(target);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType("text/plain");
+        shadowOf(app().getPackageManager()).addIntentFilterForActivity(target, filter);
+    }
 }
